Pulling the first page of the friends grid again (loadDataWithoutRefresh) does not count as a request in flight. While that refresh is pending, drawing the loading cell can start a page request next to it. The two results can then land in either order: the list gets replaced by the wrong page, or pages end up out of order. A reload can also clear the list under the pending refresh. A failed refresh also throws away the paging position even though the list is unchanged.

Wanted: one request at a time, refresh included. While a refresh is pending, the loading cell sends nothing, and reloadData calls are ignored until it settles. A failed refresh leaves the grid and its paging exactly as they were.

The grid keeps one paged request in flight by guarding requestNextPage with isLoading. That method sets isLoading to true before it calls friendsLoader.run, and friendsGet_onRetriveResult clears it. loadDataWithoutRefresh checks the flag but never sets it. It resets lastLoadedPage to 0, calls friendsLoader.run for page 0 and only afterwards sets withoutRefresh to true. From that moment until the result arrives, isLoading is still false, so nothing else treats the refresh as pending.

Here is what that does to a grid that has pages 0 and 1 loaded, with pages at 3 and lastLoadedPage at 1, and the loading cell still shown. The refresh sets lastLoadedPage to 0 and sends page 0. If the loading cell is drawn before the answer comes, requestNextPage sees isLoading false and raises lastLoadedPage to 1. Since 1 is below 3, it sends page 1. Two requests are now out, and withoutRefresh is true for both of them.

Whichever result returns first replaces the list, and withoutRefresh is cleared. If page 1 wins, the grid shows page 1 alone and page 0 is appended behind it. The first result also clears isLoading, so a further draw can already ask for page 2 while page 0 is still pending. reloadData has the same hole. Its guard is only isLoading, so it can clear the adapter and reset paging while the refresh is outstanding, and the late refresh result then lands on an emptied list.

There is a second, quieter problem in the error branch. After any failure, friendsGet_onRetriveResult decrements lastLoadedPage and leaves withoutRefresh untouched. For a failed refresh, the value being decremented is the 0 that loadDataWithoutRefresh just wrote, so it becomes -1. In the example above the list still holds pages 0 and 1, because nothing replaced them. Yet the next draw of the loading cell asks for page 0 again with withoutRefresh still true. The list shrinks to the first 50 items and page 1 has to be fetched a second time. The paging position that matched the list is gone.

The fix has two parts. First, loadDataWithoutRefresh has to mark itself as the request in flight. I set isLoading to true there, and I move the withoutRefresh assignment ahead of the run call. The loader probably answers asynchronously. If it ever answers on the spot, though, the current order would hand the result over with withoutRefresh still false, and the flag would then stay set for the next page instead. Setting both flags before the request leaves no such window.

Second, a failed refresh has to restore the state it started from. For that I keep lastLoadedPage as it was just before the refresh, in a new private field. In the error branch I check withoutRefresh. If it is set, I restore the saved page and clear the flag, because the list was never replaced. Otherwise I keep the existing decrement, so a failed next-page request is still retried by the next draw, as the comment there promises.

I considered another approach: tagging each request with its page number and sorting results out by that tag. That would tolerate two requests in flight, but the class is built around exactly one. isLoading already expresses that rule, and the refresh simply has to join it. The loader's listener interface also carries no page number, so tagging would mean guessing from order anyway.

Edge cases. A refresh issued right after reloadData, before any page arrived, saves -1. If it fails, -1 is restored and the next draw asks for page 0, which is what the old code did too. A refresh issued before any reloadData, with pages still at its default, saves 0. After a failure the next draw raises lastLoadedPage to 1, finds it is not below pages, and hides the loading cell. The old code reached the same hidden cell from -1 via 0. The success branch is unchanged: it takes the page count, replaces or appends, and clears withoutRefresh. So after a successful refresh, lastLoadedPage stays 0 and the next draw appends page 1.

Callers will notice two things. A second loadDataWithoutRefresh made while the first is pending is now ignored rather than sent again. A reloadData made during a refresh is ignored as well, which is what its own contract about loads in flight already says. Several activities call reloadData right after initialize, and nothing is in flight at that point, so that use is unaffected. The header comment, the isLoading and reloadData descriptions and the loadDataWithoutRefresh description are brought in line with this. withoutRefresh gets a short description of its role.

A test should drive the fake loader to hold its answer. It should call loadDataWithoutRefresh, then requestNextPage, and check that run was called once, for page 0. A second test should fail that refresh after pages 0 and 1 are loaded. It should check that the next requestNextPage asks for page 2 and that the adapter's updateData receives false for the replace flag.

@@ -3,8 +3,9 @@
  * of the two initialize methods must run first to create the adapter and the loader. The adapter's
  * trailing loading cell calls requestNextPage when it is drawn, and the loader reports back to
  * friendsGet_onRetriveResult, which appends the page or, after loadDataWithoutRefresh, replaces
- * the list. isLoading, lastLoadedPage and pages are shared between these calls to keep one paged
- * request in flight and to stop at the last page.
+ * the list. isLoading, lastLoadedPage and pages are shared between these calls to keep one
+ * request in flight, whether it is a next page or a refresh of page 0, and to stop at the last
+ * page. A refresh that fails leaves the list and the paging position as they were.
  */
 package com.garvovik.vichatter.ui.friends;
 
@@ -59,12 +60,23 @@
 
     
     /**
-     * Set from a requestNextPage call until its result arrives; while it is set, further requests
-     * from repeated redraws of the loading cell are ignored.
+     * Set from a requestNextPage or loadDataWithoutRefresh call until its result arrives; while it
+     * is set, further requests from repeated redraws of the loading cell, refreshes and reloads are
+     * ignored.
      */
     private boolean 					isLoading = false; 
     
+    /**
+     * Set while a refresh of page 0 is in flight, so that its result replaces the list instead of
+     * being appended.
+     */
     private boolean 					withoutRefresh;
+    
+    /**
+     * lastLoadedPage as it was when the refresh in flight started; a failed refresh restores it,
+     * since the list still holds every page loaded before.
+     */
+    private int  						lastLoadedPageBeforeRefresh = 0;
 
 
 	  public FriendsGrid(Context context) {
@@ -177,8 +189,15 @@
 		isLoading = false;
 			Log.i("FriemdsGrid", "friendsGet_onRetriveResult()");
 			if (errorCode != 0) {
-				// The failed page is asked again by the next request.
-				lastLoadedPage--;
+				if (withoutRefresh) {
+					// A failed refresh replaced nothing, so the list still holds the pages loaded
+					// before it and paging goes on from where it was.
+					lastLoadedPage = lastLoadedPageBeforeRefresh;
+					withoutRefresh = false;
+				} else {
+					// The failed page is asked again by the next request.
+					lastLoadedPage--;
+				}
 				Toast.makeText(context, I18nStringsHelper.getErrorString(context, errorCode),	Toast.LENGTH_SHORT).show();
 			} else {
 				// The count from each result replaces the earlier value, including the 999
@@ -202,7 +221,7 @@
 	
 	/**
 	 * Resets paging so the next draw of the loading cell starts at page 0; it sends no request
-	 * itself and does nothing while a load is in flight.
+	 * itself and does nothing while a page or a refresh is in flight.
 	 */
 	public void reloadData() {
 		if( ! isLoading) {
@@ -219,17 +238,23 @@
 	
 	/**
 	 * Refetches page 0 of the grid's own user, as requestNextPage asks it. withoutRefresh makes
-	 * the adapter replace its items with that page.
+	 * the adapter replace its items with that page. The refresh counts as the request in flight,
+	 * so redraws of the loading cell send nothing until its result arrives; if it fails, the list
+	 * and the paging position stay as they were.
 	 */
 	public void loadDataWithoutRefresh() {
 		if ( ! isLoading) {
+			lastLoadedPageBeforeRefresh = lastLoadedPage;
 			lastLoadedPage = 0;
 		
 			friendsLoader.setShowProgress(false);
 			
+			// Both flags are set before the request goes out, so a result that arrives at once is
+			// still taken as the refresh and no page request can start beside it.
+			withoutRefresh = true;
+			isLoading = true;
+			
 			friendsLoader.run(userSession.getAid(), typeFriends == 1 ? userSession.getId() : userProfile.getId(), type, lastLoadedPage, PAGE_SIZE);
-			
-			withoutRefresh = true;
 		}
 	}
 
